The network check only asks whether the active network is "available". That is also true while the link is still being set up, or when it is up but not connected, so callers about to open a request can be told the network is fine when no traffic can flow yet. Callers that are about to talk to a server need a way to also require an established connection. Callers that only want today's looser answer must keep getting exactly what they get now, with no change to the existing call.

Right now `isNetworkAvailable(Context)` gets the connectivity manager from the context, reads `getActiveNetworkInfo()`, and returns `activeNetworkInfo.isAvailable()`. A null context, a null manager or a null active network info all give false, each after the same elapsed-time print. Only the very last step decides the answer when a network exists: whatever `isAvailable()` says.

The weakness is what `isAvailable()` means. On `NetworkInfo` it says that connectivity is possible on this network, not that a connection is in place. A network that is still connecting, or whose link has dropped while the interface stays registered, can report available and not connected at the same time. For a caller that is about to send a request, "available" is the wrong question. The method gives such a caller no way to ask for the stricter one, so it has to grab the `NetworkInfo` itself, which means repeating the manager lookup and the null checks this method already does.

What I want is an option on the same check: when the caller asks for it, the result also requires `isConnected()`. The existing one-argument method must keep its meaning, because changing it would quietly change behaviour for every place that calls it today. So I keep `isNetworkAvailable(Context)` with its current signature and javadoc, and make it hand off to a new two-argument form, `isNetworkAvailable(Context, boolean requireConnected)`, passing false. The whole body that exists today moves into the two-argument form unchanged: the start timestamp, the three early returns with their prints, and the final print.

I could have added a separate method, something like a connected check that copies the whole lookup. That would duplicate the manager lookup and the three null branches, including the service-name argument passed to `getSystemService`, which I want in exactly one place. A boolean on the existing check keeps a single path and makes the difference between the two questions visible where the method is called. Swapping `isAvailable()` for `isConnected()` outright is also wrong, because it changes the answer for current callers.

The only new logic sits where the result is computed. After `boolean isAvailable = activeNetworkInfo.isAvailable();`, if `isAvailable` is true and `requireConnected` is set, the value becomes `activeNetworkInfo.isConnected()`. I only consult `isConnected()` when the network is available. A network that is not available stays false no matter what, so the strict answer is never looser than the plain one. After that the elapsed time is measured and printed as before, and `isAvailable` is returned. With `requireConnected` false the extra branch is skipped, and the value, the print and the return are the same as today.

Two examples. Suppose the active network reports `isAvailable()` true and `isConnected()` false, as while it is still connecting. Today `isNetworkAvailable(context)` returns true. With the option, `isNetworkAvailable(context)` still returns true, because it passes false. `isNetworkAvailable(context, true)` returns false. Now suppose a network that reports both true. Every form returns true. And when `getActiveNetworkInfo()` is null, every form returns false from the early branch before the option is even looked at.

Edge cases are covered by the structure. A null context, a null connectivity manager and a null active network still return false in both modes, through the same branches and prints, because the option is only read after those checks. No new strings go into the prints and no new lookups are made, so the diagnostic output per path stays as it is. `hasVpnInterface` has nothing to do with this and stays as it is.

I also fix the comments. The original javadoc stays on the one-argument method, whose meaning is unchanged. The new overload gets the same summary line plus parameter notes that say what `requireConnected` adds, written in Chinese like the existing comment. No other file needs to change. Existing calls to the one-argument method compile and behave exactly as before. Callers that want the stricter check can move to the two-argument form whenever it suits them.

A test should pin down four cases with a mocked `NetworkInfo`. Available and not connected gives true for the one-argument call and false with `requireConnected` true. Available and connected gives true in both modes. Not available and connected gives false in both modes. A null active network info gives false in both modes. Together these prove that the default is unchanged and that the option only ever narrows the result.

@@ -37,6 +37,16 @@
      * 检测当前网络状态是否可用
      */
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * 检测当前网络状态是否可用
+     *
+     * @param context          上下文
+     * @param requireConnected 为 true 时，除网络可用外，还要求当前网络已建立连接
+     */
+    public static boolean isNetworkAvailable(Context context, boolean requireConnected) {
         long currentTimeMillis = System.currentTimeMillis();
 
         if (context == null) {
@@ -66,6 +76,9 @@
         }
 
         boolean isAvailable = activeNetworkInfo.isAvailable();
+        if (isAvailable && requireConnected) {
+            isAvailable = activeNetworkInfo.isConnected();
+        }
         long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis5 > 1716205787291L) {
             System.out.println(currentTimeMillis5 + StringDecoder.decode(new byte[]{}, new byte[]{}));
